The sdkstart request is assembled twice, once for the activation report and once for the magic start report. The two copies list the same 28 parameters in the same order. Only about ten values differ. The magic path also repeats the same empty-string fallback nine times, and the "organic" attribution default is worked out twice from the listener. Any new parameter or change of order has to be made in both copies, and if one is missed the two reports drift apart without notice. The request layout should be defined once. Every request and start log line must stay exactly as it is today.

Two methods build the request that goes to ":8443/sdkstart.html". `getActiveParams` fills a `RequestParams` with 28 `putLinked` calls. `buildMagicParams` makes a second, nearly identical run of 28 calls. Because the parameters are linked, order matters: the server most likely reads them in the sequence they are put. So both copies must agree on key names and position. Nothing in the code enforces that today.

Comparing the two runs shows exactly where they differ. Some values come from the device info or the context in both paths: appkey, time, gamechannel, gameversion, operators, system, device, network, isjailbreak, isSimulator, code, version, CPU, uniqueid, imei, model, and the two empty trailing fields. The rest vary by path: deviceid, resolution, Clientversion, oaid, idfa, ua, public_ip, android_id, media and mediagamechannel.

The activation path takes those values from the `AppConfig`, its device info, the `MbiSystemUtils` helpers and the `StringPair` listener. The magic path takes them from `StartMagicBean`, uses "" when a value is empty, and always sends "organic" as media.

`buildMagicParams` is long mostly because of repetition. It has nine separate blocks, and each one checks `startMagicBean != null`, calls a getter twice and assigns it when non-empty. It also declares `mediaName = "organic"`, which it only logs. The `put` call itself passes the literal "organic" again.

I want one private builder that owns the full parameter list and its order. It should take the context, the config and a small holder for the varying values. Both existing methods then only fill the holder and hand it over. The holder is a private static nested class with package-level fields and the magic path's defaults: "" for everything, and "organic" for media. With those defaults, the magic path's "missing bean" case needs no special handling. A fresh holder already describes what today's code sends when `startMagicBean` is null.

I considered a builder method with ten parameters, because that is what the code suggests at first glance. Ten positional arguments of mostly the same type is exactly the sort of thing that gets silently swapped, so that is no better than the drift it is meant to fix. Named fields make each assignment obvious at the call site. I also considered a chain of small `put` helpers, but the varying keys are spread through the list, so the order would still live in two places.

oaid needs care. In the activation path it is `TextUtils.isEmpty(config.getChannelId()) ? 0 : config.getChannelId()`. That expression mixes an int and a String, so `putLinked` receives a boxed 0 or the id. The magic path passes a String, and "" when the value is empty. To keep both exact, the holder types oaid as `Object`. The activation path assigns the same ternary expression, and the magic path assigns its String. `putLinked` already accepts this kind of mixed value today, so that should be safe. The other fields stay `String`. The activation sources for ua, public_ip and android_id are `MbiSystemUtils.getUserAgent`, `config.getSessionId()` and `MbiSystemUtils.getAndroidId`, and those probably return String. That needs to be confirmed when this compiles.

The "organic" fallback for the listener has the same problem on a smaller scale. `getActiveParams` resolves media name and channel from `listener.getFirst()` and `getSecond()`, defaulting both to "organic". `getStartContent` does the same with `config.getListener()`, calling `getListener()` up to five times. Two small private helpers, one for the name and one for the channel, will both take a `StringPair` and return "organic" when the pair is null or the value is empty. `config.getListener()` probably returns `StringPair`, since it offers the same `getFirst`/`getSecond` pair. The "organic" literal moves into one constant, which the holder's default also uses.

For the magic path, an `orEmpty` helper replaces the nine blocks. It returns "" for an empty or null value and the value itself otherwise. That is what each block did, except that each getter is now called once instead of twice. All nine assignments sit inside a single `startMagicBean != null` check. The debug log keeps its text and still prints "organic" together with the resolved channel, now read from the holder. The catch block keeps its message, even though that message names the other method. It is a log text, and this work is not meant to change log texts.

Exception behaviour stays the same. The shared builder has no try of its own and is called from inside each method's existing try. Any failure while reading the config or the system helpers therefore still ends in the same `MbiLog.e` call and a null return. The time is still formatted from `config.getDeviceInfo().getCurrentTime()` with the same pattern. It is now taken inside the builder, a moment after the varying values are read rather than before. That shifts the timestamp by microseconds at most.

One example for the activation path: the listener has first "" and second "ch7", and the channel id is empty. Today `mediaName` becomes "organic", `mediaChannelId` becomes "ch7", and oaid is put as 0. With the shared builder, the name helper returns "organic" because the first value is empty, the channel helper returns "ch7", the holder's oaid is the boxed 0, and the builder puts the same 28 keys in the same order. The logged line reads "mediaName:organic mediaChannelId:ch7" in both cases.

One example for the magic path: a bean whose ip is "10.0.0.1" and whose other getters return null or "". Today ip becomes "10.0.0.1", every other varying value is "", and media is "organic". Afterwards, `orEmpty` produces exactly those values, and the holder's default media is "organic". When `startMagicBean` is null, both versions send "" for all ten varying keys, with media "organic".

`getStartContent` keeps its log layout. Only the two local variables change: they are now taken from the helpers, so a null listener still gives "organic" twice, and an empty first value still gives "organic" for the name. The rest of the method, and all the other record builders, stay as they are.

A test should pin down a few things. It should check the exact ordered key list of both requests against the current list. It should check oaid as 0 versus "" for an empty id in each path, and media "organic" from the magic path regardless of the bean. It should also check the "organic" fallback in `getStartContent` for a null listener and for empty first and second values. Comparing `getParamString()` before and after for a fixed config, listener and bean is probably the simplest way to show that nothing observable moves.

@@ -32,6 +32,11 @@
 import org.json.JSONObject;
 
 public class MbiUtils {
+
+    /**
+     * 未归因时使用的媒体名称
+     */
+    private static final String ORGANIC_MEDIA = "organic";
 
     /**
      * 获取基础日志部分内容
@@ -98,46 +103,21 @@
 
     public static RequestParams getActiveParams(Context context, AppConfig config, StringPair listener) {
         try {
-            String time = DateUtils.format3(config.getDeviceInfo().getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
-
-            String mediaName = "organic";
-            String mediaChannelId = "organic";
-            if (listener != null) {
-                mediaName = TextUtils.isEmpty(listener.getFirst()) ? "organic" : listener.getFirst();
-                mediaChannelId = TextUtils.isEmpty(listener.getSecond()) ? "organic" : listener.getSecond();
-            }
+            String mediaName = getMediaName(listener);
+            String mediaChannelId = getMediaChannelId(listener);
             MbiLog.d("mediaName:" + mediaName + " mediaChannelId:" + mediaChannelId);
 
-            RequestParams params = new RequestParams();
-            params.putLinked("appkey", config.getAppId());
-            params.putLinked("time", time);
-            params.putLinked("deviceid", config.getDeviceInfo().getDeviceId());
-            params.putLinked("gamechannel", config.getAppKey());
-            params.putLinked("gameversion", config.getUserId());
-            params.putLinked("operators", config.getDeviceInfo().getOperators());
-            params.putLinked("system", "Android" + config.getDeviceInfo().getSystemVersion());
-            params.putLinked("device", config.getDeviceInfo().getDevice());
-            params.putLinked("resolution", config.getDeviceInfo().getResolution());
-            params.putLinked("network", config.getDeviceInfo().getNetwork());
-            params.putLinked("isjailbreak", config.getDeviceInfo().getJailbreak());
-            params.putLinked("isSimulator", config.getDeviceInfo().getSimulator());
-            params.putLinked("code", 1000);
-            params.putLinked("version", config.getServerName());
-            params.putLinked("CPU", config.getDeviceInfo().getCpu());
-            params.putLinked("uniqueid", ShareUtils.getUUID(context));
-            params.putLinked("Clientversion", getClientVersion(config.getPlatformJson()));
-            params.putLinked("imei", ShareUtils.getIMEI(context));
-            params.putLinked("oaid", TextUtils.isEmpty(config.getChannelId()) ? 0 : config.getChannelId());
-            params.putLinked("idfa", "");
-            params.putLinked("ua", MbiSystemUtils.getUserAgent(context));
-            params.putLinked("public_ip", config.getSessionId());
-            params.putLinked("model", MbiSystemUtils.getModel2());
-            params.putLinked("android_id", MbiSystemUtils.getAndroidId(context));
-            params.putLinked("media", mediaName);
-            params.putLinked("mediagamechannel", mediaChannelId);
-            params.putLinked("AAAttribution", "");
-            params.putLinked("first_caid", "");
-            return params;
+            StartRequestFields fields = new StartRequestFields();
+            fields.deviceId = config.getDeviceInfo().getDeviceId();
+            fields.resolution = config.getDeviceInfo().getResolution();
+            fields.clientVersion = getClientVersion(config.getPlatformJson());
+            fields.oaid = TextUtils.isEmpty(config.getChannelId()) ? 0 : config.getChannelId();
+            fields.ua = MbiSystemUtils.getUserAgent(context);
+            fields.publicIp = config.getSessionId();
+            fields.androidId = MbiSystemUtils.getAndroidId(context);
+            fields.media = mediaName;
+            fields.mediaGameChannel = mediaChannelId;
+            return buildStartParams(context, config, fields);
         } catch (Exception e) {
             MbiLog.e("getActiveParams() Exception: " + e.getMessage());
             return null;
@@ -476,12 +456,8 @@
                 .append('\u0001').append(MbiSystemUtils.getAndroidId(context))
                 .append('\u0001').append(config.getDeviceInfo().getSimulator());
 
-        String mediaName = "organic";
-        String mediaChannelId = "organic";
-        if (config.getListener() != null) {
-            mediaName = TextUtils.isEmpty(config.getListener().getFirst()) ? "organic" : config.getListener().getFirst();
-            mediaChannelId = TextUtils.isEmpty(config.getListener().getSecond()) ? "organic" : config.getListener().getSecond();
-        }
+        String mediaName = getMediaName(config.getListener());
+        String mediaChannelId = getMediaChannelId(config.getListener());
         contentSb.append('\u0001').append(mediaName)
                 .append('\u0001').append(mediaChannelId)
                 .append('\u0001').append("")
@@ -580,97 +556,104 @@
      */
     private static RequestParams buildMagicParams(Context uiContext, AppConfig config, StartMagicBean startMagicBean) {
         try {
-            String time = DateUtils.format3(config.getDeviceInfo().getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
-            String mediaName = "organic";
-            String mediaGameChannel = "";
+            StartRequestFields fields = new StartRequestFields();
             if (startMagicBean != null) {
-                if (!TextUtils.isEmpty(startMagicBean.getMediaGameChannel())) {
-                    mediaGameChannel = startMagicBean.getMediaGameChannel();
-                }
+                fields.mediaGameChannel = orEmpty(startMagicBean.getMediaGameChannel());
+                fields.resolution = orEmpty(startMagicBean.getResolution());
+                fields.deviceId = orEmpty(startMagicBean.getDeviceId());
+                fields.publicIp = orEmpty(startMagicBean.getIp());
+                fields.ua = orEmpty(startMagicBean.getUa());
+                fields.oaid = orEmpty(startMagicBean.getOaid());
+                fields.androidId = orEmpty(startMagicBean.getAndroidId());
+                fields.idfa = orEmpty(startMagicBean.getIdfa());
+                fields.clientVersion = orEmpty(startMagicBean.getClientVersion());
             }
-            String reSolution = "";
-            if (startMagicBean != null) {
-                if (!TextUtils.isEmpty(startMagicBean.getResolution())) {
-                    reSolution = startMagicBean.getResolution();
-                }
-            }
-            String deviceId = "";
-            if (startMagicBean != null) {
-                if (!TextUtils.isEmpty(startMagicBean.getDeviceId())) {
-                    deviceId = startMagicBean.getDeviceId();
-                }
-            }
-            String ip = "";
-            if (startMagicBean != null) {
-                if (!TextUtils.isEmpty(startMagicBean.getIp())) {
-                    ip = startMagicBean.getIp();
-                }
-            }
-            String ua = "";
-            if (startMagicBean != null) {
-                if (!TextUtils.isEmpty(startMagicBean.getUa())) {
-                    ua = startMagicBean.getUa();
-                }
-            }
-            String oaid = "";
-            if (startMagicBean != null) {
-                if (!TextUtils.isEmpty(startMagicBean.getOaid())) {
-                    oaid = startMagicBean.getOaid();
-                }
-            }
-            String androidId = "";
-            if (startMagicBean != null) {
-                if (!TextUtils.isEmpty(startMagicBean.getAndroidId())) {
-                    androidId = startMagicBean.getAndroidId();
-                }
-            }
-            String idfa = "";
-            if (startMagicBean != null) {
-                if (!TextUtils.isEmpty(startMagicBean.getIdfa())) {
-                    idfa = startMagicBean.getIdfa();
-                }
-            }
-            String clientVersion = "";
-            if (startMagicBean != null) {
-                if (!TextUtils.isEmpty(startMagicBean.getClientVersion())) {
-                    clientVersion = startMagicBean.getClientVersion();
-                }
-            }
-            MbiLog.d("mediaName:" + mediaName + " mediaChannelId:" + mediaGameChannel);
-
-            RequestParams params = new RequestParams();
-            params.putLinked("appkey", config.getAppId());
-            params.putLinked("time", time);
-            params.putLinked("deviceid", deviceId);
-            params.putLinked("gamechannel", config.getAppKey());
-            params.putLinked("gameversion", config.getUserId());
-            params.putLinked("operators", config.getDeviceInfo().getOperators());
-            params.putLinked("system", "Android" + config.getDeviceInfo().getSystemVersion());
-            params.putLinked("device", config.getDeviceInfo().getDevice());
-            params.putLinked("resolution", reSolution);
-            params.putLinked("network", config.getDeviceInfo().getNetwork());
-            params.putLinked("isjailbreak", config.getDeviceInfo().getJailbreak());
-            params.putLinked("isSimulator", config.getDeviceInfo().getSimulator());
-            params.putLinked("code", 1000);
-            params.putLinked("version", config.getServerName());
-            params.putLinked("CPU", config.getDeviceInfo().getCpu());
-            params.putLinked("uniqueid", ShareUtils.getUUID(uiContext));
-            params.putLinked("Clientversion", clientVersion);
-            params.putLinked("imei", ShareUtils.getIMEI(uiContext));
-            params.putLinked("oaid", oaid);
-            params.putLinked("idfa", idfa);
-            params.putLinked("ua", ua);
-            params.putLinked("public_ip", ip);
-            params.putLinked("model", MbiSystemUtils.getModel2());
-            params.putLinked("android_id", androidId);
-            params.putLinked("media", "organic");
-            params.putLinked("mediagamechannel", mediaGameChannel);
-            params.putLinked("AAAttribution", "");
-            params.putLinked("first_caid", "");
-            return params;
+            MbiLog.d("mediaName:" + fields.media + " mediaChannelId:" + fields.mediaGameChannel);
+            return buildStartParams(uiContext, config, fields);
         } catch (Exception e) {
             MbiLog.e("getActiveParams() Exception: " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * 启动上报请求中随上报来源不同而变化的字段，默认值与未提供数据时一致
+     */
+    private static final class StartRequestFields {
+        String deviceId = "";
+        String resolution = "";
+        String clientVersion = "";
+        Object oaid = "";
+        String idfa = "";
+        String ua = "";
+        String publicIp = "";
+        String androidId = "";
+        String media = ORGANIC_MEDIA;
+        String mediaGameChannel = "";
+    }
+
+    /**
+     * 组装启动上报请求参数，参数顺序与服务端约定一致，激活上报与启动上报共用
+     */
+    private static RequestParams buildStartParams(Context context, AppConfig config, StartRequestFields fields) {
+        String time = DateUtils.format3(config.getDeviceInfo().getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
+
+        RequestParams params = new RequestParams();
+        params.putLinked("appkey", config.getAppId());
+        params.putLinked("time", time);
+        params.putLinked("deviceid", fields.deviceId);
+        params.putLinked("gamechannel", config.getAppKey());
+        params.putLinked("gameversion", config.getUserId());
+        params.putLinked("operators", config.getDeviceInfo().getOperators());
+        params.putLinked("system", "Android" + config.getDeviceInfo().getSystemVersion());
+        params.putLinked("device", config.getDeviceInfo().getDevice());
+        params.putLinked("resolution", fields.resolution);
+        params.putLinked("network", config.getDeviceInfo().getNetwork());
+        params.putLinked("isjailbreak", config.getDeviceInfo().getJailbreak());
+        params.putLinked("isSimulator", config.getDeviceInfo().getSimulator());
+        params.putLinked("code", 1000);
+        params.putLinked("version", config.getServerName());
+        params.putLinked("CPU", config.getDeviceInfo().getCpu());
+        params.putLinked("uniqueid", ShareUtils.getUUID(context));
+        params.putLinked("Clientversion", fields.clientVersion);
+        params.putLinked("imei", ShareUtils.getIMEI(context));
+        params.putLinked("oaid", fields.oaid);
+        params.putLinked("idfa", fields.idfa);
+        params.putLinked("ua", fields.ua);
+        params.putLinked("public_ip", fields.publicIp);
+        params.putLinked("model", MbiSystemUtils.getModel2());
+        params.putLinked("android_id", fields.androidId);
+        params.putLinked("media", fields.media);
+        params.putLinked("mediagamechannel", fields.mediaGameChannel);
+        params.putLinked("AAAttribution", "");
+        params.putLinked("first_caid", "");
+        return params;
+    }
+
+    /**
+     * 获取归因媒体名称，未提供时为 organic
+     */
+    private static String getMediaName(StringPair listener) {
+        if (listener == null || TextUtils.isEmpty(listener.getFirst())) {
+            return ORGANIC_MEDIA;
+        }
+        return listener.getFirst();
+    }
+
+    /**
+     * 获取归因媒体渠道，未提供时为 organic
+     */
+    private static String getMediaChannelId(StringPair listener) {
+        if (listener == null || TextUtils.isEmpty(listener.getSecond())) {
+            return ORGANIC_MEDIA;
+        }
+        return listener.getSecond();
+    }
+
+    /**
+     * 为空时返回空字符串
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
